Connecting only works on Android 10 and later: connect always takes the new-API route, so an older phone never joins the network. Devices on Android 6 to 9 should be able to connect too, with the same outcome as newer ones. That means success is reported on the main thread only once the network is really up and the app's traffic goes through it. A slow Wi-Fi start or join should be tolerated for about twenty seconds before failure is reported. Disconnecting should undo everything, including the network saved on the phone. Behaviour on Android 10 and later must not change.

connect stores the listener, switches Wi-Fi on if it is off, and then calls connectAndroid10Above without looking at the platform version. The imports include WifiNetworkSpecifier, a class that only exists from API 29. On an Android 9 phone the call therefore probably ends in a missing-class error, and the listener hears nothing. The comment above the call already says that this route is for Android 10 and up, so what is missing is the other half of the decision.

There is a connectLegacy method built on WifiConfiguration, but connect never reaches it. Simply branching to it would not be enough, because three things in its body do not hold up. It calls addNetwork at once, it checks the result exactly one time, and it reports success without routing the process over the network.

The first problem follows from the line in connect that switches the radio on. setWifiEnabled(true) only starts that work and returns before Wi-Fi is usable, and addNetwork returns -1 while Wi-Fi is down. With Wi-Fi off, the SSID MyNet and a correct password, the present legacy lines would most likely get -1 and report "Invalid network configuration", which is untrue. The join has to wait until isWifiEnabled says yes.

The second problem is the single check after 5000 ms. If the phone needs 7000 ms to join MyNet, the present lines report "Connection failed" at five seconds, and the phone then joins anyway. If it needs 1000 ms, the caller still waits the full five seconds. Checking every 500 ms up to a limit of 20000 ms solves both: the slow join is reported at around 7000 ms and the quick one at around 1000 ms.

The third problem is the one a caller would find most confusing. Without a call to bindProcessToNetwork, Android may keep sending the app's sockets over mobile data when the Wi-Fi has no internet access, so onSuccess would arrive and traffic would still miss the network. The legacy path must bind the process before it calls the listener. bindProcessToNetwork exists from API 23, which is why I set the lower bound at Android 6.

For the waiting I consider a broadcast receiver for Wi-Fi state changes, or a plain network callback. Either would need registration and teardown of its own, plus a separate timeout. The existing method already schedules its check on the main looper, so a Runnable that reposts itself is the natural extension. It covers radio start, join and deadline in one place, and listener calls land on the main thread without extra posting.

The present check compares the SSID from getConnectionInfo. Later releases in the range replace that name with a placeholder when the app lacks location permission, and a good connection would then be reported as a failure. The id returned by addNetwork is a better key, so I compare getNetworkId with it. It also tells a fresh join apart from a link that is just going down after an earlier attempt on the same name.

A matching id alone is too early, because it can appear while the phone is still associating. I also want a Network object to bind to. Looking through getAllNetworks for a Wi-Fi entry whose NetworkInfo says it is connected gives both answers at once. Until such an entry exists, the attempt just waits for the next step. These calls are deprecated on new platforms, but this code only runs on the old ones.

disconnect has to know about this path as well. Its existing block depends on networkCallback, which stays null on an old device, so the binding would never be cleared. I keep the running attempt and the network id in fields. Releasing them stops pending checks, binds the process back to null and removes the saved network, which also drops the link. The release forgets the attempt afterwards, so on Android 10 and up, where none is ever started, it does nothing.

A second connect on an old device goes through the same release before it starts. Otherwise two loops would poll side by side and share one id field, and the first saved network would be left on the phone. After a timeout nothing is removed until disconnect or the next connect, so the listener can decide what to do. Removing the pending check also means that a disconnect in the middle of an attempt leaves no late callback behind.

One limit remains. Android does not let an app change a network that the user or another app has saved, so addNetwork may return -1 for a name already known to the phone. The listener then gets "Invalid network configuration", the same text the legacy code uses today for a rejected configuration. Picking up the saved entry instead would raise the question of who owns it at disconnect, so I leave that out.

Two points need checking outside this class. getAllNetworks and getNetworkInfo require the ACCESS_NETWORK_STATE permission, which the manifest probably declares but should be confirmed. On the oldest releases, enableNetwork with true as its second argument may also leave other saved networks disabled, so a trial on Android 6 should confirm that the phone returns to its usual Wi-Fi after disconnect.

Tests should fix the SDK level at 28 and drive the main looper's clock. With Wi-Fi off at first, addNetwork must not be called until it comes on. With the id matching and a connected Wi-Fi network present, bindProcessToNetwork must come before onSuccess. With no network, "Connection failed" must arrive once, no earlier than 20000 ms. A disconnect halfway must silence the listener and call removeNetwork with the returned id. At level 29, addNetwork must never be called.

@@ -4,7 +4,8 @@
  * request built from the SSID and passphrase. When the system provides that network, the whole
  * process is bound to it, so later sockets use it. The request callback and the listener sit in
  * fields shared by connect and disconnect, and disconnect follows a connect to release both the
- * binding and the request.
+ * binding and the request. Android 9 and below has no such request: there the connector saves and
+ * joins the network itself, binds the process to it, and removes it again in disconnect.
  */
 package com.dordedex.breocore.utils;
 
@@ -12,12 +13,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class WifiConnector {
     private final WifiManager wifiManager;
@@ -25,6 +29,12 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private OnWifiConnectListener listener;
+    // State of the Android 9 and below path; legacyNetId is -1 while no network has been added.
+    private static final long LEGACY_TIMEOUT_MS = 20000;
+    private static final long LEGACY_POLL_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable legacyAttempt;
+    private int legacyNetId = -1;
 
     public interface OnWifiConnectListener {
         void onSuccess();
@@ -48,7 +58,11 @@
             wifiManager.setWifiEnabled(true);
         }
         // Android 10+ 使用新API
-        connectAndroid10Above(ssid, password);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectAndroid10Above(ssid, password);
+        } else {
+            connectLegacy(ssid, password);
+        }
     }
 
     /**
@@ -100,34 +114,68 @@
         // becomes "MyNet".
         conf.SSID = String.format("\"%s\"", ssid);
         conf.preSharedKey = String.format("\"%s\"", password);
-        // addNetwork returns -1 when the configuration is rejected.
-        int netId = wifiManager.addNetwork(conf);
-        if (netId != -1) {
-            wifiManager.enableNetwork(netId, true);
-            // The result is checked once, 5000 ms later, by comparing the SSID of the current
-            // connection.
-            wifiManager.reconnect();
-            // 验证连接
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (isConnectedToWifi(ssid)) {
+        // A later connect replaces an earlier attempt together with the network it saved.
+        releaseLegacy();
+        long deadline = SystemClock.elapsedRealtime() + LEGACY_TIMEOUT_MS;
+        legacyAttempt = new Runnable() {
+            @Override
+            public void run() {
+                // Wi-Fi may still be starting, and addNetwork fails until it is up.
+                if (legacyNetId == -1 && wifiManager.isWifiEnabled()) {
+                    // addNetwork returns -1 when the configuration is rejected.
+                    legacyNetId = wifiManager.addNetwork(conf);
+                    if (legacyNetId == -1) {
+                        if (listener != null) listener.onFailure("Invalid network configuration");
+                        return;
+                    }
+                    wifiManager.enableNetwork(legacyNetId, true);
+                    wifiManager.reconnect();
+                }
+                // 验证连接
+                Network network = findLegacyNetwork();
+                if (network != null) {
+                    connectivityManager.bindProcessToNetwork(network);
                     if (listener != null) listener.onSuccess();
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    if (listener != null) listener.onFailure("Connection failed");
                 } else {
-                    if (listener != null) listener.onFailure("Connection failed");
+                    mainHandler.postDelayed(this, LEGACY_POLL_MS);
                 }
-            }, 5000);
-        } else {
-            if (listener != null) listener.onFailure("Invalid network configuration");
+            }
+        };
+        mainHandler.post(legacyAttempt);
+    }
+
+    private Network findLegacyNetwork() {
+        // The id is compared, not the SSID, which may be hidden without location permission.
+        if (legacyNetId == -1 || wifiManager.getConnectionInfo() == null ||
+                wifiManager.getConnectionInfo().getNetworkId() != legacyNetId) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private void releaseLegacy() {
+        if (legacyAttempt != null) {
+            mainHandler.removeCallbacks(legacyAttempt);
+            legacyAttempt = null;
+            connectivityManager.bindProcessToNetwork(null);
+            if (legacyNetId != -1) {
+                // Removing the saved network also drops the connection to it.
+                wifiManager.removeNetwork(legacyNetId);
+                legacyNetId = -1;
+            }
         }
     }
 
-    private boolean isConnectedToWifi(String ssid) {
-        // getSSID reports a UTF-8 name in double quotes, so the SSID is quoted the same way before
-        // the comparison.
-        return wifiManager.getConnectionInfo() != null &&
-                wifiManager.getConnectionInfo().getSSID().equals(String.format("\"%s\"", ssid));
-    }
-
     public void disconnect() {
+        releaseLegacy();
         if (networkCallback != null) {
             // Unregistering does not undo the process binding from onAvailable, so it is released
             // here too. The field is not cleared, so call this at most once per connect.
